The last two switches in each phone-event panel show text that belongs to other settings: the first has the clutch-disarm hint, the second is titled with another event's hint. Both should show only their own existing wording, so users know what they are switching.

The last pair of on/off entries, the one with pair index 12, borrows its wording. The primary entry has its own label, gsm_phone_event_func_24, but its prompt is disarm_by_clutch_prompt, which by its name explains a different setting. The secondary entry has its own prompt, gsm_phone_event_func_25_promt, but its label is gsm_phone_event_func_12_promt, a hint numbered for another event. The title is the worse of the two, since it is what a user reads first when deciding whether to flip the switch.

The obvious repair is a dedicated prompt for 24 and a dedicated label for 25. That depends on string resources which still have to be checked, and new wording would need writing and probably translating. Each entry already loads one text of its own, so I use that text for both label and prompt. An empty prompt for the primary entry would also drop the clutch hint, but I would first have to check how BooleanItemBase presents an empty one. Repeating a correct line is a little redundant, yet it misleads nobody.

For event index 0, the entry at position 25 now gets the pair (func_24 text, clutch hint); afterwards it gets (func_24 text, func_24 text). The entry at position 26 now gets (func_12 hint, func_25 hint) and afterwards (func_25 hint, func_25 hint). The same holds for the other indexes, because none of these texts depends on eventIndex. PhoneEventsSettings builds five such panels, so all five change alike.

Ids, the setting names at positions 25 and 26, and the option values must stay exactly as they are, because stored settings probably rest on them. A test should pin the label and prompt of both entries along with those unchanged ids and names. It is also worth looking at the func_25 hint on a narrow screen, as a hint used as a title may wrap, though the present title is a hint as well.

@@ -292,22 +292,24 @@
 
         optionsPanelItem.addItem(itemAccShockSecondActionEntry);
 
-        // Last pair, k = 12, at positions 25 and 26. Its primary entry takes the prompt from
-        // disarm_by_clutch_prompt.
+        // Last pair, k = 12, at positions 25 and 26. Its primary entry shows func_24 as both label
+        // and prompt, so that no hint of another setting appears under it.
+        String maniaFirstActionText = context.getString(R.string.gsm_phone_event_func_24);
         BooleanItemBase itemManiaFirstActionEntry = new BooleanItemBase(idGenerator.getPrimaryEventId(eventIndex, 12),
-                context.getString(R.string.gsm_phone_event_func_24),
-                context.getString(R.string.disarm_by_clutch_prompt),
+                maniaFirstActionText,
+                maniaFirstActionText,
                 numerator.formatSettingName(settingsValue, 25),
                 onOffOptionsValues);
 
         optionsPanelItem.addItem(itemManiaFirstActionEntry);
 
 
-        // Secondary entry of pair 12: the label comes from gsm_phone_event_func_12_promt and the
-        // prompt from gsm_phone_event_func_25_promt.
+        // Secondary entry of pair 12: gsm_phone_event_func_25_promt serves as both label and
+        // prompt, so that the title describes this entry and not another event.
+        String maniaSecondActionText = context.getString(R.string.gsm_phone_event_func_25_promt);
         BooleanItemBase itemManiaSecondActionEntry = new BooleanItemBase(idGenerator.getSecondaryEventId(eventIndex, 12),
-                context.getString(R.string.gsm_phone_event_func_12_promt),
-                context.getString(R.string.gsm_phone_event_func_25_promt),
+                maniaSecondActionText,
+                maniaSecondActionText,
                 numerator.formatSettingName(settingsValue, 26),
                 onOffOptionsValues);
 
